On the payment kind edit screen, adding or removing a voucher amount takes effect at once, but the screen forgets it if the system recreates it, for example on rotation or after its process is reclaimed. It goes back to the payment kind it was launched with, so the voucher list is out of date and the screen no longer knows it has changes to report on the way back. A launch that goes straight to adding an amount also starts that step again. Voucher changes should survive recreation, and that step should happen only once.

The screen has one source for its data, the launch extras. loadInitdata takes the bundle from getIntent(), restores the KindPay from the bytes under "kindPay", and reads goNext from the same bundle. Nothing there asks whether this is a first launch or a recreation. onCreate receives savedInstanceState, but only hands it to super.onCreate, so this class makes no use of it.

That would be harmless if the loaded object never changed, but voucher adds and removes alter it in place and set isChange. Both live only in fields of the activity instance. When the system builds a new instance, isChange starts at false again and kindPay comes from the original bytes. The extras still describe the voucher list as it was at launch, which no longer matches what the user did.

Take a launch with vouchers A and B where the user removes B and then rotates the device. Under the present lines the new instance restores A and B from the extras and isChange is false, so B is back on screen although it has been removed. Under the new lines the saved bytes hold a KindPay with only A, the saved flag is true, and loadInitdata restores both. The second case is a launch with goNext set to "addAmount": today every recreation reads that value again and acts on it, while afterwards goNext stays null whenever saved state is present.

I save the whole KindPay together with isChange in onSaveInstanceState. The object already travels as bytes through SerializeToFlatByte, so the same helper can write it into the state bundle and no second format is needed. Saving only the voucher list would mean merging it back into the object from the extras, which is more code for the same result. Another route is to write the changed object back into the launch intent, but I would expect that to help only while the process is alive, and it blurs what the caller asked for with what the user did since.

The order in onCreate matters. The base class probably calls loadInitdata from within its own onCreate, so the state bundle has to be in a field before any call to the base class. That is why savedState is assigned as the first statement. The rest of the sequence, with initActivity ahead of super.onCreate, keeps its order.

When there is no saved state, or the state holds no payment kind, loadInitdata takes the path it takes now: the same extras, the same keys and the same goNext handling. onSaveInstanceState writes nothing of its own while kindPay is null, so a screen stopped before loading falls back to the extras as well. The restored flag is combined with the current one by an or, so a reload can never turn isChange from true back to false. The injected objectMapper and the deleteKindPay click handler that the generated classes bind to are not involved.

reConnect also goes through loadInitdata, so its comment needs to change. On an instance that was never recreated, a reload still reads the extras, including goNext. On a recreated one it reads the saved state instead, which is at least as recent as the extras. A voucher added after the recreation is not in that saved state, so a reload at that point still drops it from the list, just as a reload does today. I leave that alone, and I make no claim about an unsaved name typed into the field, since only the loaded object is kept.

A test should launch with two vouchers, remove one, recreate the activity, and check that one voucher remains and isChange is true. A second should launch with goNext set to "addAmount", recreate, and check that the add-amount screen is started once in total. A third should recreate without any voucher change and check that isChange stays false and the list matches the extras. A plain first launch with null state should behave as it does now.

@@ -3,7 +3,8 @@
  * name, details and, for voucher kinds, its voucher amounts, and lets the user save, delete, or
  * add and remove voucher amounts. loadInitdata restores the object and calls loadDetail, which
  * redraws the screen from the kindPay field. Voucher adds and removes change that same object in
- * place and set isChange. Saving runs valid, then getChangedResult, then transModel, then a
+ * place and set isChange; both are saved in onSaveInstanceState, and a recreated screen restores
+ * them in place of the launch extras. Saving runs valid, then getChangedResult, then transModel, then a
  * kind_pay_update POST; deleting goes from deleteKindPay to a confirm dialog to dialogCallBack,
  * then a kind_pay_remove_batch POST. Each network call runs inside SessionOutUtils.run.
  */
@@ -67,6 +68,15 @@
      * screen.
      */
     private final static String VOUCHER_ADD = "VOUCHER_ADD";
+    /**
+     * Saved-state keys for the payment kind, including its current vouchers, and for isChange.
+     */
+    private final static String STATE_KIND_PAY = "STATE_KIND_PAY";
+    private final static String STATE_IS_CHANGE = "STATE_IS_CHANGE";
+    /**
+     * State handed to onCreate when the system recreates the screen; null on a first launch.
+     */
+    private Bundle savedState;
     Context context;
     @BindView(R.id.lbl_kind_pay_name)
     WidgetEditTextView kindPayNameItem;
@@ -103,6 +113,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before any base class call, so that loadInitdata can always read it.
+        savedState = savedInstanceState;
         // Template settings are passed before super.onCreate, keeping the order the base class
         // receives them in.
         super.initActivity("111", R.layout.kind_pay_edit_activity, -1);
@@ -115,12 +127,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Voucher changes are made on kindPay itself, so saving it keeps the current list.
+        if (kindPay != null) {
+            outState.putByteArray(STATE_KIND_PAY, SerializeToFlatByte.serializeToByte(kindPay));
+            outState.putBoolean(STATE_IS_CHANGE, isChange);
+        }
+    }
+
+    @Override
     protected void loadInitdata() {
-        Bundle bundle = getIntent().getExtras();
-        // The extras must carry the serialized KindPay under "kindPay"; a missing bundle or key
-        // fails before anything is drawn.
-        kindPay = (KindPay) SerializeToFlatByte.restoreObject(bundle.getByteArray("kindPay"));
-        String goNext = (String) bundle.getSerializable("goNext");
+        byte[] savedKindPay = savedState == null ? null : savedState.getByteArray(STATE_KIND_PAY);
+        String goNext = null;
+        if (savedKindPay != null) {
+            // A recreated screen continues from its saved vouchers. goNext was already acted on by
+            // the first launch, so the add-amount screen is not opened again.
+            kindPay = (KindPay) SerializeToFlatByte.restoreObject(savedKindPay);
+            isChange = isChange || savedState.getBoolean(STATE_IS_CHANGE);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The extras must carry the serialized KindPay under "kindPay"; a missing bundle or key
+            // fails before anything is drawn.
+            kindPay = (KindPay) SerializeToFlatByte.restoreObject(bundle.getByteArray("kindPay"));
+            goNext = (String) bundle.getSerializable("goNext");
+        }
         // Kind 11 is replaced by KindPay.OTHER before any render lookup, so the rest of the screen
         // and transModel only see the replaced value.
         if ((kindPay.getKind().intValue() == 11)) {
@@ -441,7 +472,7 @@
     @Override
     public void reConnect(String type, List errorMoudules) {
         // Only RELOAD_EVENT_TYPE_1 reloads. loadInitdata reads the intent extras again, including
-        // goNext.
+        // goNext, or the saved state if this screen was recreated.
         if ("RELOAD_EVENT_TYPE_1".equals(type)) // 重新加载事件
         {
             loadInitdata();
